The course column's list mode shows every course row the same way, so when a learner taps a course and starts watching it, nothing in the list shows which one is playing. The screen that owns the list needs a way to mark one row as the current course, clear that mark, and pick the highlight colour. The mark should survive switching between the text tab and the list tab, and it should drop away when a shorter list arrives that no longer has that row. Rows that are not marked keep their usual title colour, and clicks keep reporting positions as they do now.

In list mode, onBindViewHolder fills each row from data.get(position): it loads the cover, sets the name into tv_title, and sets the getDjcs value and creation time. It then installs a click listener that forwards the position to itemClickListener. The adapter keeps no state about which row the user is on. Once a course has been opened, every title looks the same, and the hosting screen cannot point back to the row it is playing. This is a real gap for a column of videos, where the user moves between the intro text and the list.

I will add a selectedPosition field that defaults to -1, meaning nothing is marked, and a highlight colour held in a field that starts as Color.parseColor("#2F80ED"). The file already uses Color.parseColor for the price colour. A public setSelectedPosition stores the mark. Any negative value is folded to -1, and the call returns early when nothing changes. A getter and a setSelectedTitleColor complete the small API. The selection is driven by the caller, not set on every tap, because the caller decides whether a tap actually opens the course. A tap on a locked or unavailable course should probably not move the highlight. The click listener therefore stays as it is.

To refresh, I use notifyDataSetChanged, the same call setNewData already makes. The adapter sits inside a DelegateAdapter, and a full refresh of this sub-adapter is sure to be forwarded. Narrower notifications would probably be forwarded too, but that would need checking, and these lists are short. setSelectedTitleColor refreshes only when a row is actually marked.

The bind is where care is needed, because holders are recycled. If only the marked row were painted, a holder that once showed the highlight would carry the colour into another row. So every list-mode bind sets the title colour: the highlight when position == selectedPosition, and the holder's default otherwise. The default is taken in the ViewHolder constructor with tv_title.getCurrentTextColor(), right after the view is found. At that point it still holds the colour from the layout, since the constructor runs before any bind. This avoids hard-coding a second colour that could drift from the XML. Text mode leaves the title alone, because c_layout_change is hidden there anyway.

setNewData also has to care about the mark. The hosting presenter calls it with the same list each time the tab changes, passing the tab position as currentIndex. Clearing the selection on every call would therefore lose the highlight whenever the user looks at the intro text and comes back. Instead I clear it only when selectedPosition >= data.size(), which means the new list no longer has that row. Otherwise a later, longer list would highlight an unrelated course at the old index. I will extend the comment above the null check to say so, since it currently describes only count and mode.

Example: with three beans in list mode, today every title keeps its layout colour whatever the user has opened. After the change, a call to setSelectedPosition(1) gives row 1 a title in #2F80ED, and rows 0 and 2 go back to their captured default. Calling setNewData with the same three beans and currentIndex 0 switches to text mode and keeps selectedPosition at 1. Calling it again with index 1 shows row 1 highlighted again. If setNewData instead receives a one-bean list, 1 >= 1 holds, the mark resets to -1, and the single row draws in its default colour.

Edge cases: setSelectedPosition(-5) behaves like -1. A value past the current count is stored but matches no bound position, so nothing is highlighted. The next setNewData then clears it if the new list is still too short. The constructor, getItemCount, the click behaviour and the text-mode rendering do not change. The existing calls to the constructor, setNewData and setItemClickListener compile and behave as before, with no row ever highlighted until the new setter is used.

A test should bind three rows with selection 1 and check that only row 1 has the highlight colour. It should then move the selection to 2, rebind a recycled holder at position 1, and check that its title has the default colour again. Finally, it should check that setNewData with a shorter list makes getSelectedPosition return -1, while the same-size list keeps the value.

@@ -46,6 +46,12 @@
     private LayoutHelper layoutHelper;
     private List<YunClassBean> data;
 
+    /**
+     * Row whose title is highlighted in list mode, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedTitleColor = Color.parseColor("#2F80ED");
+
     public CourseColumnDetailAdapter(LayoutHelper layoutHelper, int count, List<YunClassBean> data,String content,int currentIndex) {
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -60,13 +66,41 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * Marks the row whose title is drawn in the highlight colour in list mode, typically the
+     * course currently playing; a negative value clears the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setNewData(List<YunClassBean> data, int currentIndex) {
         // A null list is ignored entirely, leaving data, count and mode unchanged; otherwise count
-        // becomes the new size, so 5 beans give 5 rows.
+        // becomes the new size, so 5 beans give 5 rows, and a marked row the new list no longer
+        // has is cleared.
         if (data != null){
             this.data = data;
             this.count = data.size();
             this.currentIndex = currentIndex;
+            if (selectedPosition >= data.size()) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -107,6 +141,9 @@
             // list.
             Glide.with(mContext).load(data.get(position).getFm_url()).into(holder.yun_more_icon);
             holder.tv_title.setText(data.get(position).getName());
+            // Every bind sets the colour so a recycled holder never keeps an old highlight.
+            holder.tv_title.setTextColor(position == selectedPosition
+                    ? selectedTitleColor : holder.defaultTitleColor);
             holder.yun_column_look.setText(data.get(position).getDjcs());
             holder.tv_data_yun_price.setText(data.get(position).getCreate_time());
 
@@ -135,10 +172,12 @@
         ConstraintLayout c_layout_change;
 
         View view,view_center_line;
+        int defaultTitleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            defaultTitleColor = tv_title.getCurrentTextColor();
             yun_column_look = itemView.findViewById(R.id.yun_column_look);
             tv_data_yun_price = itemView.findViewById(R.id.tv_data_yun_price);
             // Setup here runs once per holder: the price colour is fixed and the time, tv_xm and
